When the unlock dialog's callback gets a positive result but the dialog has no rewarded ad, the loading dialog simply closes and nothing else happens. The code that opened it has no way to learn this, so it cannot offer the user a retry or a message. Let that code optionally supply its own follow-up for this case. Callers that supply nothing should see no difference.

On a true result, `call` reads `dialog.rewardedAdUtils` and calls `show()` only if it is non-null. It then clears `adShowPending` and, unless `builder.activity` is destroyed, dismisses `loadingDialog`. The null case therefore goes through the same steps as the successful one, minus the ad. From outside the two look alike: the spinner disappears and the callback returns. The user is left without an ad and without an explanation, and whoever built the callback has no point at which to react.

I want an optional `Runnable`, held in a field named `noAdAction`, that runs only in that case. Showing a fixed message from inside `call` would be simpler, but this class should not decide on wording or on whether a retry makes sense; the code that opens the dialog is better placed for that. Telling the caller about every outcome would be wider than the need, since a shown ad is already visible to the user. I also leave a false result silent, because nothing here says that it means an ad is missing.

The two-argument constructor has to keep working. `RewardUnlockClickListener` builds the callback from a dialog and its builder and assigns it to `builder.exitCallback`, and it should compile and behave as it does today, so that constructor sets `noAdAction` to null. The new option comes through a second constructor typed to `RingtoneUnlockDialog` and its `Builder` instead of `Object`. The class serves other roles through the same two fields, and the action means nothing to them, so the types stop it being passed there by mistake. Until a caller moves to the new constructor, nobody sees a new follow-up.

Order matters. I run the action after `adShowPending` is cleared and after the loading dialog is dismissed, so a follow-up that opens another dialog or begins a new attempt does not start from stale state or sit behind a spinner. It stays inside the `isDestroyed()` check, because a follow-up will probably touch the screen, and a destroyed activity is a bad place for that. Whether an ad exists is now decided once, in `adAvailable`, and used both for showing it and for choosing the follow-up.

Take a true result with `rewardedAdUtils` null and a live activity. Today the flag becomes false, the loading dialog closes, and that is all. With an action supplied, the same two steps happen and then the action runs once; with none supplied, the outcome is exactly today's. With a true result and an ad present, `show()` is called and the action is not. Tests should pin down those cases, plus two where the action must stay silent: a false result, and a missing ad with the activity already destroyed. A check that the loading dialog is dismissed before the action runs would protect the ordering.

@@ -1,7 +1,7 @@
 /*
  * Holds two objects whose meaning depends on the interface used: a ringtone unlock dialog and its
  * builder, a sync engine and query, or an owner and string key. Each role casts both fields to its
- * own types.
+ * own types. The dialog role can also carry an action to run when there is no ad to show.
  */
 package app.tasks2;
 
@@ -24,12 +24,29 @@
 {
     public final Object target;
     public final Object request;
+    // Used by the dialog role only; null when the caller wants no follow-up.
+    public final Runnable noAdAction;
 
 
     public UnlockRewardCallback(Object target, Object request)
     {
         this.target = target;
         this.request = request;
+        this.noAdAction = null;
+    }
+
+
+    /*
+     * Dialog role with a follow-up: noAdAction runs after a true result when the dialog has no
+     * rewarded ad, once the loading dialog is dismissed. It is skipped if the activity is
+     * destroyed.
+     */
+    public UnlockRewardCallback(RingtoneUnlockDialog dialog, RingtoneUnlockDialog.Builder builder,
+            Runnable noAdAction)
+    {
+        this.target = dialog;
+        this.request = builder;
+        this.noAdAction = noAdAction;
     }
 
 
@@ -47,7 +64,8 @@
         if (result.booleanValue())
         {
             BaseRewardedAdUtils rewardedAdUtils = dialog.rewardedAdUtils;
-            if (rewardedAdUtils != null)
+            boolean adAvailable = rewardedAdUtils != null;
+            if (adAvailable)
             {
                 rewardedAdUtils.show();
             }
@@ -55,6 +73,11 @@
             if (!builder.activity.isDestroyed())
             {
                 dialog.loadingDialog.dismiss();
+                // Runs last, so the action may open another dialog or start a new attempt.
+                if (!adAvailable && noAdAction != null)
+                {
+                    noAdAction.run();
+                }
             }
         }
     }
